The shift-bid security manager always offers the same five actions: approve, deny, tentatively approve, escalate and withdraw. An installation whose bidding process has no tentative approval step, or no escalation, cannot say so. The action stays on offer, and withholding a privilege is no clean substitute, since one privilege can serve several actions. Let whoever creates the manager name the actions that are not in use. Those actions should no longer be offered, and should be refused just as an unsupported action is today. A manager created as now must keep all five.

The set of actions a shift bid supports is fixed in this class. The constructor takes no arguments and only creates the strategy objects, and `getActions` fills a new `HashMap` the same way on every call. The class comment gives the result: approve, deny, tentatively approve, escalate and withdraw are always in the map, and anything else is refused by the base class with `REQ_CANNOT_PERFORM_ACTION`. Nothing lets the creator of the manager say that a particular process works with fewer steps.

Privileges look like the obvious way to express this, but they answer a different question. They say who may do something, while this is about whether the step exists at all. The class comment also says that strategy objects are shared across map keys, and there are only three strategy fields for five actions. Tentative approval probably goes through the same approve and deny strategy as its neighbours, so taking a privilege away to stop it would most likely stop ordinary approvals too. The switch has to work per action, and the map is the only thing here keyed by action.

So I want a second constructor that takes a set of `RequestAction` values to switch off, with `getActions` leaving those keys out before it returns. This reuses the refusal that already exists for a missing key, so I need no new error and no change to the strategies. I prefer naming what is off to naming what is on. With a list of enabled actions, an action added to this class later would silently be missing wherever such a list is passed. An empty set of disabled actions also describes today's behaviour naturally.

A subclass that overrides `getActions` and removes a key would work too, but each combination of steps would need its own class. Putting a condition around each `put` call would scatter one rule over five lines. Filling the map as now and then calling `removeAll` on its key set keeps the rule in one place. It also covers any action that is added above that line later.

Take a manager created for a process without tentative approval. Today there is no way to express that, so `getActions` returns five keys, `TENTATIVELYAPPROVE` among them. With the new constructor and a set holding only `TENTATIVELYAPPROVE`, the map has four keys, and approve, deny, escalate and withdraw keep their strategies. If the set holds `ESCALATE` and `WITHDRAW`, three keys remain. With the no-argument constructor the set is empty, `removeAll` removes nothing, and all five keys are there as before.

The no-argument constructor has to stay public and keep its meaning, because `RmSecurityManager` creates this class with `new RmShiftBidSecurityManager()`. It will delegate with an empty set, so that call compiles and yields the same map. Reading an installation's choice from a setting and passing it in is a separate step, and I leave it to whoever creates the manager.

A few edge cases need a decision. I copy the given set, because `getActions` consults it on every call and a caller who reuses the set afterwards should not change a live manager. An action in the set that shift bids never supported has no key to remove, so it has no effect, which suits a set shared between request types. A null set fails in the constructor when it is copied, and the Javadoc says null is not allowed, since an empty set already means that nothing is off. The comment above `getActions` claims it returns all implemented actions, so it has to be corrected, as does the class comment.

A test should pin the five keys for the no-argument constructor and for an empty set. It should then check that disabling `TENTATIVELYAPPROVE` removes that key alone, and that `APPROVE` and `DENY` still map to a strategy. It should also change the caller's set after construction and find the map unaffected. One more check, through `isAllowedAction`, should confirm that a fully privileged user is refused a disabled action, because that part rests on the base class.

@@ -2,16 +2,21 @@
  * Shift-bid variant: points the five privilege hooks at the SB_ keys and supports approve, deny,
  * tentatively approve, escalate and withdraw. The constructor creates one strategy object per
  * kind, and those objects are shared across map keys. getActions builds a new HashMap on every
- * call, so each isAllowedAction or assertAllowedAction rebuilds it. Any other RequestAction is
- * missing from the map and is refused by the base class with REQ_CANNOT_PERFORM_ACTION.
+ * call, so each isAllowedAction or assertAllowedAction rebuilds it. Whoever creates the manager can
+ * switch off actions that the bidding process does not use. A switched-off action, like any other
+ * RequestAction, is missing from the map and is refused by the base class with
+ * REQ_CANNOT_PERFORM_ACTION.
  */
 package com.obritix.ejb.rm.security;
 
 import com.obritix.common.datatypes.ID;
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Privileges handled in this class:
@@ -27,9 +32,29 @@
     private ApproveDenyRequestAction approveDenyRequestAction;
     private EscalateRequestAction escalateRequestAction;
     private ModifyRequestStateAction modifyRequestStateAction;
+    private Set<RequestAction> disabledActions;
 
     // Implement
+    /**
+     * Creates a manager that offers every shift-bid action.
+     */
     public RmShiftBidSecurityManager() {
+        this(Collections.<RequestAction>emptySet());
+    }
+
+    /**
+     * Creates a manager for a bidding process that does not use every shift-bid action, for example
+     * one without a tentative approval step.
+     *
+     * @param disabledActions the actions to switch off. They are left out of {@link #getActions()},
+     *                        whatever privileges the user holds. Actions that shift bids do not
+     *                        support anyway have no effect here. Must not be null; an empty set
+     *                        switches nothing off.
+     */
+    public RmShiftBidSecurityManager(Set<RequestAction> disabledActions) {
+        // Copied, so that later changes to the caller's set do not alter this manager.
+        this.disabledActions = new HashSet<>(disabledActions);
+
         // The inner strategy classes call back into this manager, so these strategies use the SB_
         // privileges returned below.
         approveDenyRequestAction = new ApproveDenyRequestAction();
@@ -63,7 +88,8 @@
         return PrivilegeKeys.SB_MODIFYPERSONALBIDS_ID;
     }
 
-    // This returns all actions that this requestType implements.
+    // This returns all actions that this requestType implements, except those switched off when the
+    // manager was created.
     @Override
     public Map<RequestAction, IRequestAction> getActions() {
         Map<RequestAction, IRequestAction> actions = new HashMap<>();
@@ -77,6 +103,10 @@
         // personal-bids privilege for one's own bid and the for-employee privilege otherwise.
         actions.put(RequestAction.WITHDRAW, modifyRequestStateAction);
 
+        // A switched-off action must look the same as one that shift bids never supported, so its
+        // key is taken out altogether.
+        actions.keySet().removeAll(disabledActions);
+
         return actions;
     }
 
